The Compose body that opens a layout node is written out twice in the support content lambdas: once for the attachment suggestion row and once for the emergency buttons row. Both copies create the node, apply the measure policy, the local scope and the modifier, and refresh the composite key. The emergency row also repeats the weight validation and clamping once for each button. Any fix to either sequence now has to be made in two places, and the copies could drift apart. Each sequence should live in one place, with no change to what is drawn or in what order.

Case 2 and case 6 each contain the same eighteen-line stretch, apart from the inputs. It reads composer.P into compositionLocal, takes composer.n() as the scope and materializes a modifier through u2.a_2.c. It then calls composer.a0() and picks composer.m(constructor) or composer.k0() depending on composer.O. After that come three i2.b_2.y calls with t3.j.f, t3.j.e and t3.j.d, and between the second and third of those, applyToComposer runs when composer.O is set or when M() does not match compositionLocal. Only two things differ between the copies: the measure policy, built from q1.j.g(padding) in case 2 and from q1.j.g(10) in case 6, and the modifier, which is padded in case 2 and the bare shared modifier in case 6.

I want the node opening in one private static method that takes the composer, the measure policy and the modifier to materialize. The caller still builds the measure policy itself, before the method runs. l1_2.a takes the composer as well, so it has to run before composer.P is read and before composer.n() is called, just as it does today. If I folded l1_2.a into the helper, it would also need the spacing value passed in. It would also hide the one detail that actually differs between the two rows. Keeping the policy at the call site leaves each case's spacing visible where the row is laid out.

I considered moving the closing q(true) into the helper too. I decided against it. In case 2 the children are written between the opening and composer.q(false)/q(true), and in case 6 the two TextButton calls sit in the same slot. A helper that wraps the whole thing would need a content callback, which would add an allocation and an indirection that the rest of this file does not use. The opening sequence is the only part that is duplicated word for word.

The second duplication is in case 6. Before each TextButton it checks 1.0F > 0.0, reports "invalid weight; must be greater than zero" through r1.a_2.a when the check fails, and builds a LayoutWeightElement with the weight clamped to Float.MAX_VALUE and fill set to true. The police button assigns this to a local, and the ambulance button builds it inline in the argument list. A small weightElement(float) helper does the check, the clamp and the construction once, and both buttons call it with 1.0F. The negated form !(weight > 0.0) is kept so that a NaN weight is still rejected the same way.

For case 6, take composer.O false and M() returning a value equal to compositionLocal. Today the code calls k0(), runs the three y calls and skips applyToComposer. After the change, beginRowNode does the same calls in the same order. If composer.O is true, both today's code and the helper call m(constructor) and also run applyToComposer. For the weights, 1.0F passes the check and is not above Float.MAX_VALUE, so both buttons still get LayoutWeightElement(1.0F, true), and the error text is never reported.

The order of effects in case 6 stays as it is. The police label and action are built, then the element, then the first TextButton. For the ambulance button, the label and action are locals, and the element is built while the TextButton arguments are evaluated, right before the call, exactly as the inline construction does now. The check happens inside that same step rather than on the line before, and since it touches no composer state, moving it is invisible.

The modifier parameter is typed u2.r_2. Case 2 passes padded, which is already that type. Case 6 passes the shared u2.o_2 value, which the file already hands directly to u2.a_2.c and to layout functions, so it is probably a subtype of u2.r_2 and the call compiles without a cast. The comments in case 2 that explain the composer.O choice and the applyToComposer condition move onto the helper. The case 6 comment that says the node is built "with the same steps as case 2" is reworded to name the shared helper, and the clamping note moves onto weightElement.

Callers construct these lambdas with indices 2 and 6 for the chat suggestions and the emergency card. Nothing about the constructors, fields or invoke signature changes, so those call sites are unaffected. A test would compose both rows and check that they produce the same node and slot structure as before: for case 6, two weighted danger buttons with weight 1.0 and fill true inside a node spaced by 10; for case 2, one clickable text per string inside the padded node.

@@ -203,28 +203,7 @@
                     // The node is built from q1.j.g(8) and u2.c_2.Q. The same padding value of 8
                     // is reused for each item below.
                     m1_2 measurePolicy = l1_2.a(q1.j.g(padding), u2.c_2.Q, composer, 6);
-                    int compositionLocal = composer.P;
-                    k1_2 composerScope = composer.n();
-                    u2.r_2 materialized = u2.a_2.c(composer, padded);
-                    t3.k_2.e0.getClass();
-                    t3.i_2 constructor = t3.j.b;
-                    composer.a0();
-                    // composer.O chooses between m(constructor) and k0(). The same flag also
-                    // forces the applyToComposer step below.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    i2.b_2.y(composer, measurePolicy, t3.j.f);
-                    i2.b_2.y(composer, composerScope, t3.j.e);
-                    t3.h_2 updater = t3.j.g;
-                    // applyToComposer runs when composer.O is true, or when M returns a value not
-                    // equal to compositionLocal, the int read from composer.P.
-                    if (composer.O || !Intrinsics.a(composer.M(), compositionLocal)) {
-                        ResourceUtils.applyToComposer(compositionLocal, composer, compositionLocal, updater);
-                    }
-                    i2.b_2.y(composer, materialized, t3.j.d);
+                    beginRowNode(composer, measurePolicy, padded);
                     composer.X(169292715);
                     // Each string becomes one clickable text. Its colors are read from colorKey on
                     // each pass, and its action is InvokeWithStringAction(onSelect, s, 2), where
@@ -373,29 +352,12 @@
                     Intrinsics.e(scope, "$this$RovoCard");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Draws a title row, then a spacer of 8 from q1.c_2.d, then a node holding
-                        // the two buttons. The node is built with the same steps as case 2 and
+                        // the two buttons. The node is opened by beginRowNode, as in case 2, and
                         // closed by q(true) at the end.
                         ComponentsKt.titleSection(0, 30, composer, na.a_2.d0(R.string.emergency, composer), null, null, null);
                         q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
                         m1_2 measurePolicy = l1_2.a(q1.j.g(10), u2.c_2.Q, composer, 6);
-                        int compositionLocal = composer.P;
-                        k1_2 composerScope = composer.n();
-                        u2.r_2 materialized = u2.a_2.c(composer, modifier);
-                        t3.k_2.e0.getClass();
-                        t3.i_2 constructor = t3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        i2.b_2.y(composer, measurePolicy, t3.j.f);
-                        i2.b_2.y(composer, composerScope, t3.j.e);
-                        t3.h_2 updater = t3.j.g;
-                        if (composer.O || !Intrinsics.a(composer.M(), compositionLocal)) {
-                            ResourceUtils.applyToComposer(compositionLocal, composer, compositionLocal, updater);
-                        }
-                        i2.b_2.y(composer, materialized, t3.j.d);
+                        beginRowNode(composer, measurePolicy, modifier);
                         String police = na.a_2.d0(R.string.police, composer);
                         ZoneId zone = EgyptLocaleFormatter.CAIRO_ZONE;
                         // The label is the localized police string, a space, then
@@ -411,13 +373,8 @@
                             composer.h0(action);
                         }
                         Function0 policeAction = (Function0) action;
-                        if (!(1.0F > 0.0)) {
-                            r1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The weight is clamped to Float.MAX_VALUE; 1.0F passes through unchanged.
                         // Both buttons use the same weight of 1.0 with fill set to true.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
+                        LayoutWeightElement element = weightElement(1.0F);
                         ButtonVariant danger = ButtonVariant.Danger;
                         ComponentSize small = ComponentSize.Small;
                         // Both buttons use ButtonVariant.Danger and ComponentSize.Small; only the
@@ -432,11 +389,7 @@
                             composer.h0(action1);
                         }
                         Function0 ambulanceAction = (Function0) action1;
-                        if (!(1.0F > 0.0)) {
-                            r1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        ComponentsKt.TextButton(ambulanceLabel, ambulanceAction,
-                                new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), danger, small,
+                        ComponentsKt.TextButton(ambulanceLabel, ambulanceAction, weightElement(1.0F), danger, small,
                                 false, false, false, R.drawable.ic_phone_call, null, false, composer, 27648, 0, 1760);
                         composer.q(true);
                     } else {
@@ -704,4 +657,44 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and materializes modifier into it. The
+     * caller builds measurePolicy first and closes the node with q(true) after its children.
+     */
+    private static void beginRowNode(i2.o_2 composer, m1_2 measurePolicy, u2.r_2 modifier) {
+        int compositionLocal = composer.P;
+        k1_2 composerScope = composer.n();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.e0.getClass();
+        t3.i_2 constructor = t3.j.b;
+        composer.a0();
+        // composer.O chooses between m(constructor) and k0(). The same flag also forces the
+        // applyToComposer step below.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        i2.b_2.y(composer, measurePolicy, t3.j.f);
+        i2.b_2.y(composer, composerScope, t3.j.e);
+        t3.h_2 updater = t3.j.g;
+        // applyToComposer runs when composer.O is true, or when M returns a value not equal to
+        // compositionLocal, the int read from composer.P.
+        if (composer.O || !Intrinsics.a(composer.M(), compositionLocal)) {
+            ResourceUtils.applyToComposer(compositionLocal, composer, compositionLocal, updater);
+        }
+        i2.b_2.y(composer, materialized, t3.j.d);
+    }
+
+    /**
+     * Builds a filling weight element. A weight that is not greater than zero is reported through
+     * r1.a_2.a, and the weight is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            r1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
